The sync adapter never tells Android how a sync went. Failures are only logged or ignored: an unreachable server, a 5xx reply, an empty body and a database failure all look like a clean sync. The framework therefore never backs off or retries on its own. A vote-upload reply whose responseCode is missing or not a bare number throws an exception out of the sync instead of being handled.

Each sync should report its downloads, uploads, skipped votes and errors through the sync result it receives. Temporary server or network trouble should count as retryable. A malformed reply should be treated as an error, not crash the sync.

Today onPerformSync receives a SyncResult and never touches it. updateQuestions and uploadAnswers take no parameters, so they cannot report anything. After every run the sync manager sees an empty result: no entries, no errors. Whether the server was down, answered with an error status, or the votes were accepted, the framework treats the sync as a success. That defeats the mechanism the sync framework provides. Soft errors (numIoExceptions, syncAlreadyInProgress) let it reschedule with backoff. Hard errors (numParseExceptions, databaseError and a few others) tell it not to retry blindly. The stats counters show up in the system's sync history.

In updateQuestions, an IOException from call.execute is logged and swallowed. A non-successful response skips the whole block with nothing logged. A successful response with a null body, which Retrofit gives for a 204 or 205 reply, also falls through silently. Each case avoids storing the update time, so the next sync tries again, and the existing comment relies on that. But the framework gets no hint that anything failed, so the next attempt waits for whatever sync comes next.

The sharper problem is in uploadAnswers. On a 200 status it calls response.body() and then Integer.parseInt(body.get("responseCode").toString()). Three kinds of reply break this. A null body throws a NullPointerException. A body without responseCode makes get return null, which also throws a NullPointerException. A quoted or null value makes parseInt throw a NumberFormatException. None of these is caught, since only IOException is caught there. The exception leaves onPerformSync on the sync thread instead of being recorded as a failed sync.

I want both operations to take the SyncResult and fill it in. onPerformSync passes syncResult into updateQuestions and uploadAnswers and logs the result's toString at the end, so the outcome of each run is visible next to the existing "onPerformSync" line. The order stays the same. The question update still runs only when isUpdateDue is true, and the upload still runs on every sync, even when the question update failed. Skipping the upload after a network error is tempting, but that would change which requests go out. The votes are independent of the questions, so I leave it alone.

Classifying HTTP failures is needed in both places, so I add one private static helper that takes a label, the status code and the SyncResult. A status of 500 or above counts as a soft error via numIoExceptions, because the server may recover. Any other unsuccessful status means the request itself was refused, which the framework should not retry on its own, so it counts as numParseExceptions. The helper also logs a warning with the label and the code, which today is missing in updateQuestions.

I considered treating every failure as a soft error. That would keep the framework rescheduling even when the server has rejected the request outright. The soft/hard split matches how SyncResult defines hasSoftError and hasHardError. uploadAnswers keeps its exact check code == 200 rather than switching to isSuccessful. Any other status, including another 2xx, is still not treated as acceptance, and it now goes through the same helper.

For the responseCode I add a second private static helper that returns an Integer, or null when the body is null, the field is absent, or the text does not parse. It keeps the current parsing exactly: the JsonElement's toString goes into Integer.parseInt, and NumberFormatException is caught. I deliberately do not switch to getAsInt. That would start accepting a quoted "100" as success, and the existing comment says quoted values are rejected. Changing what counts as an accepted upload is not part of this task. The comment moves onto the helper so it stays accurate.

Here is one reply under both versions. The server answers 200 with {"responseCode":"100"}. Today, toString on the element gives the text "100" with its quotes, parseInt throws a NumberFormatException, and it escapes the adapter. After the change, the helper returns null. The adapter logs "dbResponse = null" and a warning, and records numParseExceptions as 1. numSkippedEntries grows by the number of this and that ids. saveSelection is not called, as before. A reply of {"responseCode":100} still parses to 100. saveSelection gets the combined ids, and numUpdates grows by their count.

A second example, for the question update. With the server returning 503, today nothing is logged and nothing is stored, and the SyncResult stays empty. After the change, the helper logs "Question update failed with HTTP status 503" and sets numIoExceptions to 1, a soft error the framework can act on. The update time is still not stored, so isUpdateDue remains true on the next run. With a 404, numParseExceptions becomes 1 instead. A null body on a successful status now logs a warning and counts as a parse error. It still leaves the update time unset, as the comment above that block says.

On success, updateQuestions adds the sizes of the saved category and question lists to numEntries and numInserts. These are counted right after saveCategories and refreshQuestions return. The first-update flag and the stored update time behave exactly as before. The comment about what records the update time now also names the empty body and says that each failure is reported through the sync result.

Both operations write to the local database, probably through SQLite inside the data source implementation, so an android.database.SQLException is a plausible runtime failure there. I catch it next to IOException in both try blocks and set syncResult.databaseError. I log it with Logger.logWarning and a message string, not logError, because logError is only ever called with an IOException here. The catch needs a new import for android.database.SQLException, and the helper's parameter type needs com.google.gson.JsonElement.

In uploadAnswers I compute the number of votes in this batch once, before the call. Every path that leaves them unacknowledged adds that number to numSkippedEntries: a non-200 status, an unreadable responseCode, a responseCode other than 100, and an IOException. A code other than 100 is a valid answer from the server that simply declines the batch. It counts as skipped but not as an error, so the framework does not treat an intentional refusal as a fault. The log texts that exist today stay as they are: "Exception during upload: " and "dbResponse = ".

Callers are unaffected. requestSync and getSyncAccount do not change, GameActivity and LaunchActivity still call requestSync(this), and SyncService still builds the adapter with the same constructor. The request bodies, URLs and stored preferences stay exactly as they are. Only the SyncResult contents, the new warnings and the handling of malformed replies are different.

A test should pin these cases down. Mock the API to return 503, 404, a 200 with a null body, and a thrown IOException, and check numIoExceptions, numParseExceptions and that the question update time is not written. For uploads, check that {"responseCode":100} leads to saveSelection and numUpdates equal to the vote count, and that {"responseCode":"100"}, {} and a null body give a parse error without throwing. A code of 101 should only add skipped entries. A data source that throws SQLException should set databaseError in both paths.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drararen.thisorthat.R;
 import com.drararen.thisorthat.data.Category;
@@ -45,6 +47,9 @@
 
 /**
  * Fetches new questions at most once per 24 hours and uploads locally stored votes on every sync.
+ * The outcome of both steps is reported through the SyncResult passed to onPerformSync: network
+ * trouble and server errors count as soft errors, malformed or rejected replies and database
+ * failures as hard errors.
  */
 public class QuestionSyncAdapter extends AbstractThreadedSyncAdapter {
     private String serverUrl;
@@ -68,14 +73,18 @@
         Logger.log("onPerformSync");
 
         if(isUpdateDue()) {
-            updateQuestions();
-        }
-
-        // Runs on every sync, whether or not questions were due.
-        uploadAnswers();
-    }
-
-    private void updateQuestions() {
+            updateQuestions(syncResult);
+        }
+
+        // Runs on every sync, whether or not questions were due. A failed question update is
+        // recorded in syncResult and does not keep the votes from being uploaded.
+        uploadAnswers(syncResult);
+
+        // The framework reads these counters to decide on backoff and retries
+        Logger.log("Sync finished: " + syncResult.toString());
+    }
+
+    private void updateQuestions(SyncResult syncResult) {
         Logger.log("updateQuestions");
 
         LocalDataSourceImpl dataSource = LocalDataSourceImpl.getInstance(getContext());
@@ -111,8 +120,8 @@
             if(response.isSuccessful()) {
                 ContentResponse content = response.body();
                 // Any non-null body, even one without questions, records the update time and
-                // delays the next fetch by 24 hours. An HTTP error or IOException records nothing,
-                // so the next sync tries again.
+                // delays the next fetch by 24 hours. An HTTP error, an empty body or an IOException
+                // records nothing, so the next sync tries again; each is reported in syncResult.
                 if(null != content) {
                     List<Category> categories = content.getCategories();
                     List<Question> questions = content.getQuestions();
@@ -120,10 +129,14 @@
                     if(null != categories && !categories.isEmpty()) {
                         // Save categories
                         dataSource.saveCategories(categories);
+                        syncResult.stats.numEntries += categories.size();
+                        syncResult.stats.numInserts += categories.size();
                     }
                     if(null != questions && !questions.isEmpty()) {
                         // Refresh the questions table with the new questions
                         dataSource.refreshQuestions(questions);
+                        syncResult.stats.numEntries += questions.size();
+                        syncResult.stats.numInserts += questions.size();
                         // After the first successful sync the timestamp is used from now on
                         if(firstUpdate) {
                             // The flag clears only when questions actually arrived, so an empty
@@ -134,14 +147,24 @@
 
                     // Store last update time for checking with sync due
                     AppPreferences.setQuestionUpdateTime(getContext(), System.currentTimeMillis());
+                } else {
+                    // A successful status without a body is a reply we cannot use
+                    Logger.logWarning("Question update returned an empty body");
+                    syncResult.stats.numParseExceptions++;
                 }
+            } else {
+                recordHttpFailure("Question update", response.code(), syncResult);
             }
         } catch (IOException e) {
             Logger.logError(e);
-        }
-    }
-
-    private void uploadAnswers() {
+            syncResult.stats.numIoExceptions++;
+        } catch (SQLException e) {
+            Logger.logWarning("Database error during question update: " + e.toString());
+            syncResult.databaseError = true;
+        }
+    }
+
+    private void uploadAnswers(SyncResult syncResult) {
         Logger.log("uploadAnswers");
 
         LocalDataSource dataSource = LocalDataSourceImpl.getInstance(getContext());
@@ -166,34 +189,83 @@
                     thisIds.toArray(new Integer[thisIds.size()]),
                     thatIds.toArray(new Integer[thatIds.size()]));
 
+            int uploadCount = thisIds.size() + thatIds.size();
             Call<JsonObject> call = api.updateCount(request);
             try {
                 Response<JsonObject> response = call.execute();
 
                 int code = response.code();
                 if(code == 200) {
-                    JsonObject body = response.body();
-
-                    // responseCode must be a bare JSON number. Gson's toString gives 100 as "100",
-                    // but a quoted value keeps its quotes and parseInt rejects it.
-                    int dbResponse = Integer.parseInt(body.get("responseCode").toString());
+                    Integer dbResponse = parseResponseCode(response.body());
                     Logger.log("dbResponse = " + dbResponse);
 
                     // Once the server accepted the votes, hand the uploaded ids back to the data source
-                    if (dbResponse == 100) {
+                    if (null != dbResponse && dbResponse == 100) {
                         // Any other code, HTTP status or IOException skips saveSelection for these
                         // ids.
                         List<Integer> allSelections = new ArrayList<>();
                         allSelections.addAll(thisIds);
                         allSelections.addAll(thatIds);
                         dataSource.saveSelection(allSelections);
+                        syncResult.stats.numUpdates += allSelections.size();
+                    } else if (null == dbResponse) {
+                        // A missing body or a responseCode that is not a bare number is a reply
+                        // we do not understand
+                        Logger.logWarning("Vote upload reply had no numeric responseCode");
+                        syncResult.stats.numParseExceptions++;
+                        syncResult.stats.numSkippedEntries += uploadCount;
+                    } else {
+                        // The server answered but declined this batch
+                        syncResult.stats.numSkippedEntries += uploadCount;
                     }
+                } else {
+                    recordHttpFailure("Vote upload", code, syncResult);
+                    syncResult.stats.numSkippedEntries += uploadCount;
                 }
             } catch (IOException io) {
                 Logger.log("Exception during upload: " + io.toString());
+                syncResult.stats.numIoExceptions++;
+                syncResult.stats.numSkippedEntries += uploadCount;
+            } catch (SQLException e) {
+                Logger.logWarning("Database error during vote upload: " + e.toString());
+                syncResult.databaseError = true;
             }
         } else {
             Logger.log("Nothing to upload");
+        }
+    }
+
+    /**
+     * Reads responseCode from a vote upload reply. responseCode must be a bare JSON number. Gson's
+     * toString gives 100 as "100", but a quoted value keeps its quotes and parseInt rejects it.
+     * @return the code, or null if the body or the field is missing or not a plain integer
+     */
+    private static Integer parseResponseCode(JsonObject body) {
+        if(null == body) {
+            return null;
+        }
+        JsonElement element = body.get("responseCode");
+        if(null == element) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(element.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records an unsuccessful HTTP status in syncResult. Server errors (5xx) count as soft errors
+     * so the framework may retry later; any other status means the request was refused and counts
+     * as a hard error.
+     */
+    private static void recordHttpFailure(String operation, int code, SyncResult syncResult) {
+        Logger.logWarning(operation + " failed with HTTP status " + code);
+        if(code >= 500) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numParseExceptions++;
         }
     }
 
